When nobody answers the alarm call, the screen keeps ringing until someone taps it. The vibration pattern repeats forever, and the screen wake lock gives up after 20 seconds, so the display can go dark while the phone is still ringing and buzzing. Because the activity never closes, no snooze is booked and a one-shot alarm is not switched off until someone steps in. An unanswered ring should end on its own after a fixed time and be handled exactly like a call that was not taken. The screen should stay awake for the whole ring.

Today the ring starts in setupRing. If the alarm asks for vibration, the vibrator gets `vibrate(pattern, 0)`, and repeat index 0 loops the whole pattern. That pattern is four 2000 ms pulses with 1000 ms pauses, 11 seconds in total, and it plays over and over. Then `useCase.ringRingStart()` starts the sound. Nothing in the presenter ever ends that ring unless someone acts. The ring stops only when telAnswer cancels the vibrator, when ringOff or a TelFinishEvent calls finishActivity, or when the lifecycle reaches onPause, onStop or onDestroy.

The wake lock makes this worse. onCreate acquires a SCREEN_DIM_WAKE_LOCK with `acquire(20 * 1000)`, and the comment on that line says the lock vanishes after 20 seconds. So a ring that nobody touches keeps the screen lit for 20 seconds. After that the screen may dim and turn off while the phone keeps ringing and vibrating with no end.

The follow-up work is the bigger problem. Booking a snooze and switching off a one-shot alarm happen in onDestroy, for an unanswered call through scheduleSnoozeOrDisable when isResultOK is false. If the ring never ends, the activity is never destroyed and none of that happens. An alarm with snooze enabled never gets its next ring booked. An alarm whose day_of_week is "null" stays valid, for as long as the screen sits ringing.

What I want is a bounded ring. After a fixed number of seconds without an answer, the screen closes by itself as an unanswered call, and onDestroy then does exactly what it already does after ringOff. I pick 60 seconds and keep it in one constant, RING_TIMEOUT_SECONDS. It is a plain compile-time value and not a stored preference, so no saved data depends on it. I do not change the snooze rules. The counter, the limit of 10 and the day_of_week check stay as they are. A timed-out ring takes the same else branch in onDestroy, because isResultOK is set only by telAnswer.

For the timer itself, the file already has TimerBoy. It posts a repeating TickTackEvent that onTickTackEvent turns into the call time. I could reuse it, but onTickTackEvent does not look at which event arrived, so a second ticking source would write nonsense into the time view while the phone rings. What I need is a single delayed action on the main thread, so a Handler on `Looper.getMainLooper()` with one Runnable is the direct tool. The Runnable calls a private onRingTimeout. That method cancels the vibrator, as telAnswer does, and then calls finishActivity. The sound is left to onPause, which already calls `useCase.allReleaseSound()` when the activity goes away, so I do not release it twice.

Handler delays are counted in uptime, and uptime does not advance while the device is in deep sleep. To cover that, I also record a deadline, ringDeadline, as `DateTimeUtil.nowUnixTime() + RING_TIMEOUT_SECONDS`. This is the same clock and the same seconds unit that onTickTackEvent already uses for second_time. onResume, which is empty today, compares the current time against the deadline and ends the ring if the time has passed. A value of 0 means nothing is ringing, which gives onRingTimeout an easy way to ignore a late or duplicate call.

Every way out of the ring has to stop the countdown, or the callback could fire on a finished activity or after an answer. telAnswer calls cancelRingTimeout first, before setting isResultOK, so an answered call can never be closed as missed. finishActivity also cancels it. That one place covers ringOff, onTelFinishEvent, the refusal in canTel and the missing voice file in setupMediaPlayer, since all of them go through finishActivity. onDestroy cancels it as its first step after the EventBus unregister and the flag reset, before the early return on "tel_is_reopen". That way no Runnable outlives the presenter whichever branch runs.

I do not cancel the countdown in onPause or onStop, and I do that on purpose. If the user presses home while the phone rings, onPause releases the sound and onStop cancels the vibrator, but the activity can stay alive in the background. Today such an alarm simply hangs there, and no snooze is booked until something destroys the activity. With the countdown still running, the timeout later finishes the background activity. onDestroy then books the snooze or disables the one-shot alarm as intended. finishActivity also calls `ActivityTransitionUtils.verticalBackSlide`, which should do no harm for an activity that is not in front, but that still has to be checked on a device.

The wake lock timeout has to match the ring. onCreate runs before setupRing, so I acquire the lock for RING_TIMEOUT_SECONDS plus a small WAKE_LOCK_MARGIN_SECONDS of 10 seconds. That keeps the screen awake until the ring has certainly ended. The comment there and the one in onStop both speak of a 20-second timeout, so I rewrite them to refer to the timed acquire, and I drop the Japanese "20 seconds" note because it would no longer be true. onStop still checks isHeld before releasing, which stays necessary because the lock can still lapse on its own during a long answered call.

Two more comments need mending. The comment in setupRing says the vibration loops until telAnswer, onStop or onDestroy cancels it, and the ring timeout now joins that list. The class header describes the ringing, so it gains a sentence saying that an unanswered ring ends by itself. In the else branch of onDestroy I add a short note that a timed-out ring arrives there too, so nobody later adds a separate path for it.

Now the edge cases. If canTel refuses, the activity is finished at once. AlarmActivity still calls onCreate afterwards, but setupRing probably runs only when setupMediaPlayer succeeds, so no countdown starts, and the cancel in finishActivity does nothing harmful. If setupRing were ever called twice, startRingTimeout removes the earlier callback before posting again, so only one countdown exists. In that case the deadline moves to the later start. An answered call does not use the ring timeout at all. Its length is still governed by TelFinishEvent and the TickTackEvent display, which I leave untouched.

Here is an example. A ring starts at unix time 1000 on an alarm with needs_snooze 1, a stored snooze counter of 3 and day_of_week "null". Under the present lines it rings past 1060 and beyond, and the screen may go dark at about 1020. The counter stays at 3 and nothing is booked. Under the new lines the Handler fires at 1060. The vibrator is cancelled and the activity finishes. onDestroy, with isResultOK still false, raises the counter to 4 and calls `AlarmBookUtil.setSnooze`. Now take a device that slept so that the Handler had not fired, and is woken at 1075. onResume sees 1075 >= 1060 and ends the ring at that moment. If needs_snooze were 0 instead, the alarm would be switched off through `useCase.updateValid(..., false)`, exactly as after ringOff.

A test should check four things. First, an unanswered ring finishes the activity after RING_TIMEOUT_SECONDS with isResultOK false and the snooze counter raised by one. Second, answering before the deadline means the callback never finishes the activity. Third, ringOff or a TelFinishEvent leaves no pending callback. Fourth, onResume past the deadline ends the ring right away, while onResume before it changes nothing. The public methods callers use keep their names and signatures, and what they do for a ring someone acts on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen alarm call. It wakes and unlocks the screen, loads the alarm and its
- * character, and rings with voice and optional vibration. It also times an answered call, and on
- * destroy it chooses between booking a snooze, disabling the alarm or opening the tab screen.
+ * character, and rings with voice and optional vibration. A ring that is not answered within
+ * RING_TIMEOUT_SECONDS ends on its own as an unanswered call. It also times an answered call, and
+ * on destroy it chooses between booking a snooze, disabling the alarm or opening the tab screen.
  * setupMediaPlayer, setupRing and onDestroy read userAlarm, which is loaded in onCreate, so
  * onCreate must run before them. The preference flags "alarm_on_the_line" and "tel_is_reopen" stop
  * a second alarm screen from running, and EventBus delivers the end-of-call and tick events on the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -66,6 +69,33 @@
      */
     private boolean isResultOK;
     private long second_time;
+    /**
+     * How long an unanswered alarm may ring, in seconds. When it runs out the screen closes as if
+     * the call had not been taken, so onDestroy books a snooze or disables the alarm as it does
+     * after ringOff.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Extra seconds the wake lock is held beyond the ring timeout, so the screen stays lit until the
+     * ring has ended even though onCreate acquires the lock a little before setupRing starts it.
+     */
+    private static final int WAKE_LOCK_MARGIN_SECONDS = 10;
+    /**
+     * Runs the ring timeout on the main thread, where the activity is finished.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * Unix time in seconds at which the current ring ends unanswered, or 0 while nothing rings.
+     * Handler delays do not advance while the device sleeps, so onResume also compares against
+     * this.
+     */
+    private long ringDeadline;
 
     public AlarmPresenter(AlarmBaseActivity activity, Intent intent) {
         MyApplication.appComponent.inject(this);
@@ -96,9 +126,9 @@
         EventBus.getDefault().register(this);
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         wakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG:WAKEUP");
-        // The timed acquire lets the lock lapse on its own after 20 seconds, which is why onStop
-        // checks isHeld before releasing.
-        wakelock.acquire(20 * 1000);//20秒後に消える
+        // The timed acquire keeps the screen on for the whole unanswered ring and lets the lock
+        // lapse on its own shortly after it, which is why onStop checks isHeld before releasing.
+        wakelock.acquire((RING_TIMEOUT_SECONDS + WAKE_LOCK_MARGIN_SECONDS) * 1000L);
         if (Build.VERSION.SDK_INT >= 27) {
             activity.setShowWhenLocked(true);
             activity.setTurnScreenOn(true);
@@ -128,17 +158,19 @@
     public void setupRing() {
         if (userAlarm.realmGet$needs_vibrate() == 1) {
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // Repeat index 0 loops the whole pattern until telAnswer, onStop or onDestroy cancels
-            // it.
+            // Repeat index 0 loops the whole pattern until telAnswer, the ring timeout, onStop or
+            // onDestroy cancels it.
             vibrator.vibrate(pattern, 0); //バイブのパターン、先頭から繰り返し再生
         }
         useCase.ringRingStart();
+        startRingTimeout();
     }
 
     /**
      * 電話を選択した場合
      */
     public void telAnswer() {
+        cancelRingTimeout();
         isResultOK = true;
         if (vibrator != null) {
             vibrator.cancel();
@@ -193,6 +225,8 @@
     }
 
     public void finishActivity() {
+        // Every way of closing the screen ends the ring, so no timeout may fire afterwards.
+        cancelRingTimeout();
         activity.finish();
         ActivityTransitionUtils.verticalBackSlide(activity);
     }
@@ -202,6 +236,11 @@
     //-------------------------------------------------------------------------*/
     @Override
     public void onResume() {
+        // Handler delays stop counting while the device sleeps, so a ring whose deadline passed
+        // in the meantime is ended here.
+        if (ringDeadline != 0 && DateTimeUtil.nowUnixTime() >= ringDeadline) {
+            onRingTimeout();
+        }
     }
 
     @Override
@@ -221,8 +260,8 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        // Releasing a lock that is no longer held throws, and the 20-second timeout may already
-        // have released it.
+        // Releasing a lock that is no longer held throws, and the timed acquire in onCreate may
+        // already have released it.
         if (wakelock != null && wakelock.isHeld()) {
             wakelock.release();
         }
@@ -234,6 +273,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         PrefUtil.setBool("alarm_on_the_line", false);
+        cancelRingTimeout();
 
         /*-------------------------------------------------------------------------//
          ここで最後の絶対的な砦
@@ -265,6 +305,7 @@
                         activity.getApplicationContext(), false));
                 ActivityTransitionUtils.splashFadeOut(activity);
             } else {
+                // A ring that timed out unanswered arrives here as well, just like ringOff.
                 PrefUtil.setBool("after_tel", false);
                 scheduleSnoozeOrDisable(alarmkey);
             }
@@ -307,6 +348,40 @@
     }
 
     /**
+     * Starts the countdown for an unanswered ring. Any earlier countdown is dropped first, so the
+     * ring always gets the full RING_TIMEOUT_SECONDS from this call.
+     */
+    private void startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = DateTimeUtil.nowUnixTime() + RING_TIMEOUT_SECONDS;
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * Stops the countdown; does nothing when no ring is counting down.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = 0;
+    }
+
+    /**
+     * Ends a ring nobody answered. isResultOK stays false, so onDestroy books a snooze or disables
+     * the alarm exactly as after ringOff. The sound is released by onPause when the screen closes.
+     */
+    private void onRingTimeout() {
+        if (ringDeadline == 0) {
+            return;
+        }
+        cancelRingTimeout();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrator = null;
+        finishActivity();
+    }
+
+    /**
      * Maps 1, 2 and 3 to SOUND1 through SOUND3; any other number, including 0 or a negative, gives
      * SOUND4.
      */
